The start screen decides only once, when it is created, whether to show the wallpaper card. If the type-1 items reach the local store after that, the card stays hidden until the screen is rebuilt. The reverse also happens: if the items disappear, the card stays visible and a tap on it only shows the wait toast. The card should match what the store holds whenever the user comes back to this screen, and it should hide itself when a tap finds nothing, so users are not offered an option that leads nowhere.

Today the only code that touches the visibility of cvWallpaper sits at the top of setupClickListeners. That method runs once from onCreate. It asks Global.localStore.getFrameTypes(1) for the type-1 list and sets the card to GONE when the list is null or empty. Nothing ever sets it back to VISIBLE, and nothing checks the store again after onCreate. The card therefore shows the store as it was when the activity was created, not as it is now.

The rest of the screen expects the store to change over time. openPhotoFrames and openWallpapers both show the wait_msg toast when their list is empty. That only makes sense if frames can still be on their way. This screen is also long-lived: the catalogue screen opens on top of it, and so does the exit screen with request code 5. The user comes back here through onResume many times without onCreate running again. So there are two stale cases. If the data arrives after creation, the wallpaper option stays hidden for the life of the activity. If the data goes away, the card stays visible and a tap only produces the toast.

I want one small helper that reads the type-1 list, sets the card to VISIBLE or GONE to match, and returns whether items exist. It keeps the current habit of storing the list in frameItems, so the field holds what it held before after each call. setupClickListeners calls the helper in place of its inline check. onResume calls it, which covers every return to this screen, including after the exit screen sends a result other than "11". openWallpapers also uses its return value instead of loading the list itself. When a wallpaper tap finds no items, the card hides itself in the same step that shows the toast.

I considered refreshing only from onActivityResult. It is the one callback the file already uses on return. But it only fires for request code 5, and the catalogue screen is opened with plain startActivity, so coming back from that screen would never refresh the card. onResume is called on every return, including the first start, so it is the natural place. I also considered dropping the call from setupClickListeners, since onResume follows onCreate anyway. I keep it so the card is right as soon as the layout is set up, without depending on lifecycle order. Reading the store twice at startup costs little.

Having openWallpapers use the helper's return value keeps its behaviour otherwise the same. Before, it set frameItems to the getFrameTypes(1) list and checked for null or empty. The helper does the same assignment and the same check. So the interstitial preload, the frameType "1" setting and the chooseFrmType extra still happen under the same condition. The only new effect is on the card's visibility. I leave openPhotoFrames alone. There is no card for type 0 that gets hidden, and its toast path is unchanged.

An edge case is the first display when items exist. The old code left visibility untouched, which probably means the layout default of visible. The new code sets VISIBLE explicitly, and that should give the same result. The click listeners on imgWallpaper and txtWallpaper are attached unconditionally in setupClickListeners, so a card that becomes visible later already responds to taps. Nothing else needs to be wired up.

Take an example: type-1 items are empty when the activity is created and later arrive at three items. With the present code the card is GONE at creation and stays GONE after the user returns from the catalogue screen. With the new code, onResume reads three items and sets the card to VISIBLE. Now take the reverse: the card is visible at creation, the store later returns null for type 1, and the user taps txtWallpaper. Today that shows the toast and leaves the card on screen. With the new code it shows the same toast and sets the card to GONE. The next onResume keeps it GONE until items come back.

The class comment at the top describes the screen's job. I am adding a sentence there saying the wallpaper card follows the store on every resume, because that is now part of what the screen does. The comment above setupClickListeners says that method hides the card, which is no longer the whole story, so I am rewording it to point at the helper. The short comment on openWallpapers is also updated to mention that an empty result hides the card.

The existing tests reach the exit screen through onBackPressed, and the back path never touches the card, so they should be unaffected. A new test should open the screen with the type-1 list empty and check that the card is GONE. It should then fill the store, drive the activity through pause and resume, and check that the card is VISIBLE. A second case should start with items present, empty the store, tap the wallpaper text, and check that the card is GONE and MainOptionChoiceActivity was not started.

Global.localStore is dereferenced without a check, just as the existing calls in this file already do. The helper adds no new assumption on that front, and I am not widening its scope.

@@ -7,7 +7,8 @@
  * launchWithAd parks navigation in pendingIntent, pendingRequestCode and pendingFinish, and
  * proceedToNextScreen releases it once an ad closes, fails or is skipped. Back press goes to
  * ExitOurAppActivity with request code 5, and its result either finishes this screen or reloads an
- * ad.
+ * ad. The wallpaper card follows the local store: it is shown or hidden again on every resume, so
+ * type-1 items that arrive or disappear after onCreate are reflected when the user returns.
  */
 package app.calroren.photoframes.bholenathphotoframe;
 
@@ -186,12 +187,11 @@
     }
 
     /**
-     * Same flow as openPhotoFrames, but for type-1 items.
+     * Same flow as openPhotoFrames, but for type-1 items. When none are found the wallpaper card is
+     * also hidden, so the option that led nowhere does not stay on screen.
      */
     private void openWallpapers(){
-        frameItems = new ArrayList<FrameData>();
-        frameItems = Global.localStore.getFrameTypes(1);
-        if (frameItems != null && frameItems.size() > 0) {
+        if (refreshWallpaperCard()) {
             if (networkChecker.isConnected() && Global.settings != null) {
                 loadInterstitial();
             }
@@ -206,16 +206,28 @@
 
 
     /**
-     * Hides the wallpaper card when the store has no type-1 items. The image and the text of each
-     * option share a handler.
-     */
-    private void setupClickListeners(){
-
+     * Shows the wallpaper card when the local store has type-1 items and hides it otherwise, then
+     * returns whether any were found. Like the other lookups, it leaves the list in frameItems.
+     * Called on setup, on every resume and from openWallpapers, so the card follows the store for
+     * the whole life of this screen instead of only its state at onCreate.
+     */
+    private boolean refreshWallpaperCard(){
         frameItems = new ArrayList<FrameData>();
         frameItems = Global.localStore.getFrameTypes(1);
-        if (frameItems == null || frameItems.size() == 0) {
-            findViewById(R.id.cvWallpaper).setVisibility(View.GONE);
-        }
+        boolean available = frameItems != null && frameItems.size() > 0;
+        findViewById(R.id.cvWallpaper).setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+
+    /**
+     * Sets the initial wallpaper card visibility through refreshWallpaperCard. The image and the
+     * text of each option share a handler, and they are attached even while the card is hidden so
+     * that it works as soon as a later refresh shows it.
+     */
+    private void setupClickListeners(){
+
+        refreshWallpaperCard();
 
         findViewById(R.id.imgPhotoFrame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,7 +617,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Type-1 items may have arrived or disappeared while another screen was on top, so the
+        // wallpaper card is brought in line with the store on every return.
+        refreshWallpaperCard();
     }
 
     @Override
